The jobs list loses its rows whenever a pull-down refresh does not succeed: it empties at once, and a network error then leaves a blank screen with no message. Overlapping requests also corrupt the list. A refresh started while a load more is running lets both replies land, so pages end up out of order, duplicated and with the wrong paging offset.

The wanted behaviour:
- The rows already shown stay until a refresh actually delivers the first page.
- Only the newest request may change the list.
- Network, HTTP and unreadable-reply failures each leave rows and paging untouched and tell the user what went wrong.

Today `refresh` does three things before any request is sent: it sets `currentIndex` to 0, empties `mList` and notifies the adapter. Only then does it call `fetchData`. The list is therefore blank for the whole round trip. If the round trip fails, it stays blank. `onError` has an empty body, so a dropped connection only stops the spinner in `doFinally` and says nothing. The user is left with an empty screen. The paging offset has also been reset to 0, although the rows it belonged to are gone anyway.

The second weakness is that nothing relates one reply to the request that is current. Every request's disposable goes into `requests`, but that composite is only cleared in `onDestroyView`. Nothing cancels an older request when a newer one starts, and `onSuccess` appends unconditionally.

Take a list of 20 rows with `currentIndex` 20 and a load more in flight for firstRow "20". If the user pulls down now, refresh clears the list, sets the offset to 0 and sends firstRow "0". Suppose the load-more reply arrives first with rows 20 to 29 and nextFirstRow "30". It is appended to the empty list and moves `currentIndex` to 30. The refresh reply then appends rows 0 to 9 after them and sets `currentIndex` to 10. The screen shows 20–29 followed by 0–9, and the next load more asks for 10, so paging heads back towards rows already shown.

There is also a quieter slip in `fetchData`. It takes a `startIndex` parameter but builds `request.firstRow` from the field `currentIndex` instead. That works only because both callers happen to pass the field.

I want exactly one fetch to be allowed to change the list. A refresh should cancel whatever is running and replace the rows only when its first page has been read. A load more should be skipped while another fetch is still running, because the offset it would use has not been moved yet. Every failure should leave rows and offset as they were and show a toast saying why.

For cancellation I keep the disposable from `onSubscribe` in a new field, `pendingRequest`, next to adding it to `requests`. A refresh removes it from the composite. `CompositeDisposable.remove` disposes what it removes, so the network call is actually cancelled rather than merely forgotten.

Cancelling alone is not enough, because `doFinally` on a Single also runs on dispose. The cancelled request's finish action would then notify the adapter and call `finishRefreshAndLoadMore`. That would stop the spinner belonging to the refresh that just replaced it.

So I add an integer, `requestSerial`. Each fetch takes the next value into a final local. Cancelling raises it as well. The finish action, `onSuccess` and `onError` all return early when their number no longer matches. Only the current request clears `pendingRequest`, notifies and ends the spinner.

`onDestroyView` raises the serial and clears `pendingRequest` before `requests.clear()`. The finish actions of the requests it cancels then no longer touch the layout of a view that is going away.

I considered the simpler route of relying on the serial alone and never disposing. That would leave stale requests using the network and still running their finish actions. Disposing plus the serial check covers both problems. The serial has to stay anyway, because disposal cannot stop a reply that is already queued on the main thread.

Replacing rather than appending becomes a flag. `fetchData(int, boolean)` carries `replace`, `refresh` calls it with 0 and true, and `onSuccess` calls `clear()` just before `addAll` when the flag is set. `refresh` no longer clears or notifies up front, so the old rows stay visible under the spinner.

The one-argument `fetchData(int)` stays as an append-only overload. Code elsewhere in the package may still call it, and it keeps its current meaning. The two-argument version now uses `startIndex` for `firstRow`. For `loadMore` that is still `currentIndex`, so the example in the comment there holds: a refresh with `pageSize` 10 still sends firstRow "0" and fetchNum "10".

Because `refresh` no longer zeroes the offset, the offset must be set from the reply. I compute `nextIndex` before touching anything. It is the parsed `nextFirstRow` when present, otherwise `startIndex`.

For a load more without `nextFirstRow` that equals the old behaviour of leaving `currentIndex` unchanged. For a refresh it gives 0, just as the early reset used to. `currentIndex` is assigned only at the end, after the rows are in place.

Parsing first also fixes a real hazard. A malformed `nextFirstRow` throws `NumberFormatException`, and malformed JSON throws `JsonSyntaxException`, a `JsonParseException`. Neither is caught today, so both escape `onSuccess`.

I catch those two next to the existing `IOException`. Each shows a toast and, since nothing was mutated yet, leaves the list and offset whole. That needs an import of `com.google.gson.JsonParseException`.

The failure messages split by cause. A non-successful HTTP status used to fall through to a null body and the "数据为空" toast. It now gets its own toast with the status code. A reply that parses to null or has no data still shows "数据为空". An unreadable body shows a read failure, and `onError` prints the throwable and shows a network error.

`loadMore` finishes the load-more animation and returns in two cases: while `pendingRequest` is set, and while `currentIndex` is still -1. The second matters because the first page now sets the offset only on arrival. Pulling up after a failed first refresh would otherwise send firstRow "-1".

Several comments become false and need mending:
- the class header, which says refresh empties the list;
- the `currentIndex` field comment, which says the first refresh sets it to 0;
- the comment in `onActivityCreated` about -1 becoming 0;
- `refresh`'s own doc;
- the comment in `onSuccess` claiming refresh has already emptied the list.

Going back to the first example under the new code, suppose the refresh fails with a network error. The 20 rows stay, `currentIndex` stays 20, load more stays as it was, and a toast appears. In the overlap example, the load more for "20" is disposed when the pull-down starts. Only the refresh reply lands: it replaces the 20 rows with rows 0 to 9 and sets `currentIndex` to 10.

A test should pin down several things:
- A failed refresh keeps rows and offset.
- A refresh issued during a load more yields only the refresh page.
- A second pull-up while a load more runs sends no request.
- A reply with nextFirstRow "abc" changes nothing.
- The spinner of the newest request is not ended by a cancelled one.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs for one user, fetched from a remote API. A pull-down
- * refresh resets the offset and empties the list, and a pull-up load more asks for the next page;
- * both go through fetchData. fetchData builds a request from session values in shared preferences
- * and appends the parsed rows to mList, which the adapter draws. currentIndex carries the paging
- * offset from one response to the next request, and load more is switched off once a page comes
- * back empty. Tapping a row opens an invite dialog for that job.
+ * refresh asks for the first page again and, once it arrives, puts it in place of the rows shown;
+ * a pull-up load more asks for the next page and appends it. Both go through fetchData, which
+ * builds a request from session values in shared preferences and fills mList, which the adapter
+ * draws. currentIndex carries the paging offset from one response to the next request, and load
+ * more is switched off once a page comes back empty. Only one fetch may change the list at a
+ * time: a refresh cancels the running one, a load more is skipped while one runs, and a failed or
+ * unreadable reply leaves rows and offset as they were and shows a toast saying why. Tapping a row
+ * opens an invite dialog for that job.
  */
 package com.ixnotix.electricitytohire.jobs;
 
@@ -31,6 +34,7 @@
 import com.ixnotix.electricitytohire.util.RequestBuilder;
 import com.ixnotix.electricitytohire.util.Serilazable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -66,8 +70,8 @@
      */
     int type;
     /**
-     * Offset of the next page: -1 until the first refresh sets it to 0, then taken from each
-     * response's nextFirstRow.
+     * Offset of the next page: -1 until the first page arrives, then taken from each response's
+     * nextFirstRow, or the requested offset when a reply lacks it. Only a fully read reply moves it.
      */
     int currentIndex = -1;
     /**
@@ -77,6 +81,16 @@
     User mUser;
     // Requests still running; they end with the view, since their replies update it.
     CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The fetch whose reply may still change the list, or null when none is running. A refresh
+     * cancels it; a load more waits for it to finish.
+     */
+    Disposable pendingRequest;
+    /**
+     * Raised for every fetch, on cancelling and when the view goes. A reply or finish whose number
+     * no longer matches belongs to a request that was replaced or cancelled, and is ignored.
+     */
+    int requestSerial;
 
     /**
      * User and type travel as fragment arguments, and onSaveInstanceState carries them on, so a
@@ -141,8 +155,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starting a refresh here loads the first page without a user gesture and sets
-        // currentIndex from -1 to 0.
+        // Starting a refresh here loads the first page without a user gesture; currentIndex leaves
+        // -1 once that page arrives.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -177,6 +191,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Raising the serial first keeps the finish actions of the cancelled requests away from the
+        // views that are going.
+        requestSerial++;
+        pendingRequest = null;
         // Unlike dispose, clear cancels running requests but still accepts new ones, so a view
         // recreated on this fragment can fetch again.
         requests.clear();
@@ -198,22 +216,39 @@
     }
 
     /**
-     * Paging resets to offset 0 and the list empties, on screen too, before the request. The new
-     * rows show when the request finishes and notifyDataSetChanged runs.
+     * Cancels whatever fetch is running and asks for the first page again. The rows already shown
+     * stay until the reply arrives and replaces them; if the refresh fails they stay as they were,
+     * together with the paging offset that belongs to them.
      */
     void refresh() {
-        currentIndex = 0;
-        clear();
-        notifyDataSetChanged();
-        fetchData(currentIndex);
+        cancelPendingRequest();
+        fetchData(0, true);
     }
 
     /**
      * Requests the offset that the last response left in currentIndex; the new rows are appended
-     * after those already shown.
+     * after those already shown. Skipped while another fetch runs, since it has not moved the
+     * offset yet, and before the first page has arrived.
      */
     void loadMore() {
-        fetchData(currentIndex);
+        if (pendingRequest != null || currentIndex < 0) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        fetchData(currentIndex, false);
+    }
+
+    /**
+     * Disposes the running fetch, if any, and raises the serial so that its finish action leaves
+     * the list and the spinner to the request that follows.
+     */
+    void cancelPendingRequest() {
+        if (pendingRequest == null)
+            return;
+        requestSerial++;
+        // remove also disposes, which cancels the call.
+        requests.remove(pendingRequest);
+        pendingRequest = null;
     }
 
 
@@ -232,7 +267,20 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Appends the page at startIndex to the rows shown.
+     */
     void fetchData(int startIndex) {
+        fetchData(startIndex, false);
+    }
+
+    /**
+     * Asks for the page at startIndex. With replace set, the reply takes the place of the rows
+     * shown instead of being appended. Nothing changes unless the whole reply is read and parsed,
+     * and a reply that arrives after its request was replaced or cancelled is dropped.
+     */
+    void fetchData(final int startIndex, final boolean replace) {
+        final int serial = ++requestSerial;
         JobRequest request = new JobRequest();
         // Session values are read from shared preferences on every fetch; appid must be an integer
         // string, or parseInt throws before any request is sent.
@@ -244,7 +292,7 @@
         request.setVersion_code(info.version_code);
         // Example: after a refresh with pageSize 10, this sends firstRow "0" and fetchNum "10"; if
         // the reply's nextFirstRow is "10", the next load more sends firstRow "10".
-        request.firstRow = "" + currentIndex;
+        request.firstRow = "" + startIndex;
         request.fetchNum = "" + pageSize;
         request.is_effective = "" + type;
         request.status = "0";
@@ -254,6 +302,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A replaced or cancelled request must not end the spinner of the one that
+                        // took its place.
+                        if (serial != requestSerial)
+                            return;
+                        pendingRequest = null;
                         notifyDataSetChanged();
                         finishRefreshAndLoadMore();
                     }
@@ -261,26 +314,40 @@
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the request lets onDestroyView cancel it.
+                        // Registering the request lets onDestroyView cancel it, and a refresh
+                        // cancel it through pendingRequest.
                         requests.add(d);
+                        pendingRequest = d;
                     }
 
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
+                        if (serial != requestSerial)
+                            return;
                         try {
+                            // A failed status leaves currentIndex and the list unchanged.
+                            if (!response.isSuccessful()) {
+                                Toast.makeText(getActivity(), "请求失败: " + response.code(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The body stream can be read only once; string() may throw
                             // IOException, which is caught below and leaves the list as it was.
                             String bs = response.body() == null ? null : response.body().string();
                             BaseResponse<PageResponse<JobsModel>> jobs = new Gson().fromJson(bs, new TypeToken<BaseResponse<PageResponse<JobsModel>>>() {
                             }.getType());
-                            // On a failed status (no body), a null parse or missing data, a toast is
-                            // shown and currentIndex and the list are left unchanged.
+                            // On a missing body, a null parse or missing data, a toast is shown and
+                            // currentIndex and the list are left unchanged.
                             if (jobs == null || jobs.data == null) {
                                 Toast.makeText(getActivity(), "数据为空", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             List<JobsModel> list = jobs.data.interview_list;
+                            // nextFirstRow, when present, must be an integer string; it is read
+                            // before anything changes, so a bad value leaves list and offset whole.
+                            // Without it the offset stays at the one requested.
+                            int nextIndex = jobs.data.nextFirstRow != null
+                                    ? Integer.parseInt(jobs.data.nextFirstRow) : startIndex;
                             List<JobsViewModel> viewModels = new ArrayList<>();
                             // A null interview_list adds no rows and, through checkListIsNull,
                             // turns load more off.
@@ -289,23 +356,32 @@
                                     viewModels.add(new JobsViewModel(m));
                                 }
                             }
-                            // Appends rather than replaces: refresh has already emptied the list,
-                            // so successive load more pages pile up.
+                            // A refresh puts its page in place of the rows shown only now that it
+                            // has arrived; successive load more pages pile up after them.
+                            if (replace)
+                                clear();
                             addAll(viewModels);
                             // keep paging only while the server still returns items
                             mSmartRefreshLayout.setEnableLoadMore(!checkListIsNull(list));
-                            // nextFirstRow, when present, must be an integer string; it becomes the
-                            // offset for the next loadMore.
-                            if (jobs.data.nextFirstRow != null)
-                                currentIndex = Integer.parseInt(jobs.data.nextFirstRow);
+                            // The offset for the next loadMore.
+                            currentIndex = nextIndex;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "读取数据失败", Toast.LENGTH_SHORT).show();
+                        } catch (JsonParseException | NumberFormatException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "数据格式错误", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The rows and offset stay as they were; the user learns why nothing
+                        // changed.
+                        if (serial != requestSerial)
+                            return;
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
